Blank or whitespace-only synonym and antonym entries are shown as empty grid cells and count as data, so a list like ["", " "] shows blank cells instead of the "none" text. Entries with stray spaces are also shown and clicked untrimmed. Only real words should be shown and counted.

initView takes the synonym and antonym lists from the bean as they are. Every decision after that rests on their raw sizes: whether a grid is shown or replaced by its empty-list text, which entries fill the six slots (the index check is against columnCount * 2), and whether the whole scroll view gives way to the no-data view. An empty or whitespace-only string therefore becomes a visible but blank cell. It takes a slot, and it stops the empty-list texts from appearing. Entries with leading or trailing spaces are bound into R.id.tv_idiom_item untrimmed. The SynonymItemClickListener probably reads that text to look up the tapped idiom, so the padded form probably reaches it too.

I clean each list once, right where it is read from the bean. Each entry is trimmed and blank or null entries are dropped, in their original order. Doing it there means the size checks, the six-entry cap and the final both-empty check all see the same cleaned lists, and nothing further down has to change. Skipping blanks inside each loop would not be enough. The emptiness checks run before the loops, and the cap is tied to the raw index, so a blank among the first six would still cost a slot. A small static helper keeps the two lists treated the same way. The default empty lists for a missing bean are left as they are.

Some examples. Synonyms ["", "  "] with no antonyms show two blank cells today, and the no-data view stays hidden. With cleaning, both lists are empty, so scroll_basic is hidden and none_data is shown. Synonyms [" 一心一意", "", "专心致志"] show three cells today, one of them blank and one with a leading space. With cleaning they show exactly "一心一意" and "专心致志". For a list of eight entries with two blanks among the first six, six real words are now shown instead of four.

A test should cover these cases: an all-blank list leads to the empty-list text, entries are trimmed, order is kept, and the six-entry cap now counts only non-blank entries. A bean whose list is itself null behaves as it does today.

@@ -81,9 +81,11 @@
         List<String> synonymList = new ArrayList<>();
         List<String> antonymList = new ArrayList<>();
 
+        // Blank entries are dropped and the rest trimmed, so they neither fill a grid cell nor count
+        // as data in the checks below.
         if (basicData != null) {
-            synonymList = basicData.getSynonyms();
-            antonymList = basicData.getAntonyms();
+            synonymList = cleanWords(basicData.getSynonyms());
+            antonymList = cleanWords(basicData.getAntonyms());
         }
 
         // At most 3 * 2 = 6 entries per list are shown, so 8 synonyms show only the first 6.
@@ -148,4 +150,21 @@
         }
 
     }
+
+    /**
+     * Returns the entries of words trimmed and in their order, leaving out null and blank ones.
+     */
+    private static List<String> cleanWords(List<String> words) {
+        List<String> cleaned = new ArrayList<>();
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 }
